When a course in the campus booking list is booked or its booking is undone, the only way to show the new state is to bind the whole row again. That reloads the course picture and resets the time, name and member mark, though only the booking count and the booking button have changed.

Callers should be able to ask for just the booking part of a given course to be redrawn once its data is updated, and have nothing happen if that course is no longer in the list. Existing ways of refreshing the list must keep working as they do now.

The binding method of this adapter does everything in one pass. It sets the separator, writes the time, calls PictureUtil.loadNetPictureToImageView for the picture, writes the name, and then goes on to the booking count, the selected state of the status text and its container, the label, the member corner and the click listener. There is no narrower entry point, so any refresh of a row repeats all of it, whatever the reason for the refresh.

For this list the common reason is a booking. The screen that builds the adapter hands it a context, the data and a lambda that forwards a tap to its own onCourseBooking with the position and the bean. So the whole purpose of the button is to change a course that is already on display. What changes after that is the result of isBooked and probably booking_count. The title, the picture address and the member flag have no reason to move.

Repeating the picture load is the costly part. Whether it flickers depends on what PictureUtil does with a url it has already loaded, which I would have to check, but the request is needless either way. There is also a visual cost that comes from RecyclerView itself: with the default item animator, a changed item without a payload is cross-faded between two holders, so the entire row blinks for what should be a small change on a button.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. When they are not empty, the default animator also reuses the same holder, which removes the cross-fade. So the plan is a private marker object, PAYLOAD_BOOKING, a public refreshBooking that sends it, and a payload-aware bind that redraws only the booking views when it sees it.

To avoid having the booking code twice, I split the present bind. The count, the status text, the container and the listener become bindBooking, and the full bind calls that after it has set the course's own views. The member corner sits in the middle of the booking lines today although it has nothing to do with booking, so its line moves up next to the name. The views are independent of each other, so the order in which they are set makes no difference to the finished row.

refreshBooking takes the course and not a position. A booking most likely completes after a request, and the position that came with the tap may point at another course by then. Looking the bean up at the moment of the refresh avoids that. I compare by reference, because the tap hands out the very object that sits in the list, and because I do not want to depend on how BookingCourseBean defines equality. If the same object appears at two positions, both rows are refreshed, which is right since both show the same state.

The reference comparison has a consequence worth stating in the comment. If the list has meanwhile been filled with fresh beans, the old one is not found and nothing is notified. That is the safe outcome, because the fresh rows carry their own state. The bean also has to hold the new booking state before the call; the adapter only reads it, and I see no reason for it to start writing into course data. A null list or a null course is likewise a quiet no-op. The null course needs its own check, because otherwise it would match null entries in the list by reference.

An alternative would be to replace the list and let DiffUtil work out what changed. That fits badly here. The beans are probably updated in place, so the old and new lists would hold the same objects and a comparison would find no difference. It would also need a stable identity for a course, and nothing in the bind suggests which field that is. Another alternative is for the caller to find the visible holder and set its views directly, but that spreads the row's rules outside the adapter and misses rows that are off screen.

Payloads need care because RecyclerView may merge several before a bind. The short path is only correct when every gathered payload is the booking marker. If someone else sends a different object for the same row, I cannot know what it means, and the answer has to be the full bind. An empty list also means the full bind, which is what a plain notifyItemChanged or notifyDataSetChanged produces and what a row gets when it scrolls back in. That is why isBookingOnly tests for emptiness first and then checks each entry.

Take three courses where the one at position 1 has just been booked, with a booking_count of 12345. Today, refreshing that row sets its separator to VISIBLE, writes the time again, calls the picture loader with show_image_url and "2", writes the name, and only then formats the count as "1.2万" and switches the label to the added text. With refreshBooking on that bean, the loop notifies position 1 alone, the payload list holds just the marker, and the row gets the same count, the same selected state and the same label, while the separator, time, picture, name and member corner are left as they are.

Now suppose the same row gathers the booking marker and some other payload before layout. isBookingOnly meets the second object and returns false, so the row goes through the full two-argument bind. That costs one extra picture load, but it never leaves a stale name or picture on screen.

The click listener belongs in the booking half and not only in the full bind. Its lambda captures the course and the position at bind time, so if an entry in the list has been swapped between the notification and the bind, a partial bind that left the old listener in place would report the wrong object. Setting it again is cheap. A null entry at that position keeps its present treatment: the short path returns without touching the views, as the full one does.

Tests should pin down four things. A booking-only payload changes the count, label and selected state and does not touch the picture or the name. An empty list and a mixed list both end in a full bind. refreshBooking notifies exactly the positions that hold the given object, and nothing for a null list, a null course or an unknown one. A tap after a partial bind still delivers the current bean and position. The screen that handles onCourseBooking only benefits once it calls the new method; until then its present refresh keeps going through the full bind.

@@ -3,6 +3,8 @@
  * booking count and a booking toggle. The caller passes in the list and a click listener.
  * RecyclerView inflates rows through onCreateViewHolder and fills them in onBindViewHolder.
  * Tapping the booking button passes the bound course and its position to the listener.
+ * After a booking has changed, refreshBooking redraws the count and the button of that course and
+ * leaves the rest of its row, the picture above all, as it is.
  * getBookingCount shortens large counts before they are placed into the localized count string.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -29,6 +31,12 @@
 public class HomeCampusesBookingRecyclerAdapter extends RecyclerView.Adapter<HomeCampusesBookingRecyclerAdapter.ViewHolder>{
 
     /**
+     * Change payload for a row in which only the booking count and the booking button are out of
+     * date. Compared by reference.
+     */
+    private static final Object PAYLOAD_BOOKING = new Object();
+
+    /**
      * Used only to resolve string resources while binding.
      */
     private final Context context;
@@ -47,10 +55,42 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Redraws the booking count and the booking button of the given course without binding the rest
+     * of its row again. The course must already carry its new booking state.
+     * The course is looked up by reference, so pass the object the click listener received. Every
+     * row that shows it is refreshed; if it is no longer in the list, nothing happens.
+     */
+    public void refreshBooking(BookingCourseBean bean){
+        // Without the check on bean, a null course would match the null entries of the list.
+        if(dataSet == null || bean == null){
+            return;
+        }
+        for(int i = 0; i < dataSet.size(); i++){
+            if(dataSet.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_BOOKING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_home_campuses_booking, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isBookingOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BookingCourseBean bean = dataSet.get(position);
+        // Same treatment of a null entry as in the full bind.
+        if(bean == null){
+            return;
+        }
+        bindBooking(holder, bean, position);
     }
 
     @Override
@@ -66,6 +106,15 @@
         holder.tvTime.setText(bean.time_title);
         PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.show_image_url, "2");
         holder.tvName.setText(bean.name);
+        holder.ivMemberCorner.setVisibility(bean.isMemberCourse() ? View.VISIBLE : View.GONE);
+        bindBooking(holder, bean, position);
+    }
+
+    /**
+     * Fills the part of a row that depends on the booking state: the count, the button and its
+     * listener. Shared by the full bind and the one started by refreshBooking.
+     */
+    private void bindBooking(ViewHolder holder, final BookingCourseBean bean, final int position){
         // The count is shortened before formatting, so a booking_count of 12345 is passed into the
         // string as "1.2万".
         holder.tvBookingNum.setText(context.getString(R.string.home_campuses_booking_item_num, getBookingCount(bean.booking_count)));
@@ -74,7 +123,8 @@
         holder.tvBookingStatus.setSelected(bean.isBooked());
         holder.clBookingBtnContainer.setSelected(bean.isBooked());
         holder.tvBookingStatus.setText(bean.isBooked() ? context.getString(R.string.home_campuses_booking_item_added) : context.getString(R.string.home_campuses_booking_item_add));
-        holder.ivMemberCorner.setVisibility(bean.isMemberCourse() ? View.VISIBLE : View.GONE);
+        // The listener is renewed on a booking-only bind too, so the button always reports the
+        // course that is in the list at that moment.
         // The lambda captures the course and position at bind time and reports the tap to VdsAgent
         // before it calls the listener.
         holder.clBookingBtnContainer.setOnClickListener(v -> {
@@ -88,6 +138,23 @@
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * RecyclerView may gather several payloads before it binds a row. Only when all of them are
+     * PAYLOAD_BOOKING is the short bind enough; an empty list or any other payload asks for the
+     * full one.
+     */
+    private boolean isBookingOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BOOKING){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
